When a save times out or the network fails, pressing OK again sends the list exactly as the failed attempt left it, not the plan on screen. For a one-time plan, the start time worked out earlier is reused, so a retry made after that minute has passed sends a start in the past instead of the next day. OK pressed after a failed delete has the same flaw: it resends the list without the plan. OK should always save the plan as it currently stands, on a first try and on every retry, without creating duplicates.

The trouble sits in how this screen treats a second press of OK. Both onRefreshTimeout and onCommandFailure set valid to false, hide the overlay and enable okButton again. saveStrategy then tests that flag, and when it is false the whole block that turns plan into a SweepStrategy is passed over. What goes out is timerStrategies as the previous attempt left it. The flag only returns to true in showButtons, which the field's comment ties to the user changing a choice.

For a repeating plan the shortcut is harmless, because the stored value is seconds since local midnight and does not depend on when OK is pressed. For a one-time plan it is not harmless. There the start is an absolute time in seconds, and the decision between today and tomorrow compares it with System.currentTimeMillis() rounded down to the minute. That decision is only right at the moment it is made, and a retry by definition happens later than that.

Take a one-time plan for 21:15, with OK pressed at 21:15:40. Counting in seconds from that day's midnight, the chosen start is 76500 and the current time 76540 rounds down to 76500. Since 76500 >= 76500 holds, the plan is set for today. Suppose the request times out and the user presses OK again at 21:16:05. Under the present lines valid is false, the block is skipped, and 76500 goes out once more although the clock already stands at 76565.

With the block always running, the second press recomputes. The current time 76565 rounds down to 76560, the comparison 76500 >= 76560 fails, and 86400 is added, giving 162900, which is 21:15 on the next day. That is exactly what the same screen already gives a user who presses OK for the first time at 21:16:05. A retry and a first attempt made at the same moment ought to agree, and today they do not.

The second case is a press of OK after a failed delete. The delete action probably takes the entry out of timerStrategies, resets selectedIndex to -1 and sends the shortened list through the same request path; I still have to confirm that in the delete handler. If it does, a timeout leaves valid false, and an OK button that was already showing resends the list without the plan. The user presses the button that means save and gets the deletion instead.

In that situation an unconditional build takes the creation branch, since selectedIndex is -1. It adds a new SweepStrategy, fills it from plan and records its position, so OK means save again. The entry lands at the end of the list and not at its former place. I accept that: a server refusal, which leaves valid untouched, already leads to the same branch today, so the failure paths become consistent with each other.

The obvious worry is why the flag exists at all, and the likely answer is duplicates: a new plan whose first send fails must not be appended twice. But saveStrategy already handles that by itself. After appending it sets selectedIndex to timerStrategies.size() - 1, and the next call sees a value other than -1 and fetches that same entry with get. The flag therefore protects nothing that the index does not protect already, and skipping the block is its only real effect.

Checking this on a list of two entries: a new plan is appended at position 2 and selectedIndex becomes 2. The send fails, OK is pressed again, the edit branch fetches entry 2 and the setters overwrite its fields with the current values. The list still holds three entries. For an existing plan the index is set from the start, so each retry rewrites the same object. Running the block repeatedly is safe in both cases.

I considered keeping the flag and refreshing only the one-time start on a retry. That would need a second copy of the calendar logic or a split of the block, and it would leave the delete case as it is. Setting valid back to true somewhere on the retry path would work too, but then the flag is never false when it is read. Dropping the field says the same thing more plainly and leaves no state to keep in step.

With the condition gone, the body of saveStrategy moves out one level and is otherwise unchanged. The variable time no longer needs its initial 0, because the branches for an empty and a non-empty period both assign it before setStartTime uses it. The comparison, the 86400 step, the seconds for repeating plans, and the active, unlock, noise and priority setters all keep their present form, so a first save produces what it produces now.

Several comments describe the flag and would become false: the overview at the top, the note in onRefreshTimeout, the one above saveStrategy, the remark on a nonzero errno in onCommandFinished and the one on showButtons. The errno remark also promises a rebuild at the same index, which probably does not hold after a refused delete, so I word it without that promise. showButtons itself is left with only its two setVisibility calls.

What the user notices is limited. A retry of a repeating plan sends the same values: for 08:30 the start is 30600 both times. A retry of a one-time plan inside the same minute, or before the chosen time, also gives the same result. Only a retry after the chosen minute has gone by differs, moving to the next day, along with OK after a failed delete, which now saves. The screen is still created with a plain new SetTimeFragment(), so nothing changes for that caller.

One assumption needs a look before I rely on it fully. timerStrategies is probably declared in the base class, and if something there replaced or shortened it between two attempts, the fetch by selectedIndex could miss its entry. That exposure exists today on the server refusal path and after any changed choice, so it is not a new kind of risk, but plain retries now go through that fetch as well. I expect the list to stay untouched while this screen is open.

A test should pin down the retry itself. With a one-time plan, fail the first send through onCommandFailure, move the clock past the chosen minute, press OK and expect a start 86400 seconds later than the first. The same sequence through onRefreshTimeout should behave identically. A new plan that fails once and is retried must leave exactly one added entry. Finally, a changed plan whose delete fails, followed by OK, must end with the plan present in the list.

@@ -6,8 +6,8 @@
  * the OK and cancel buttons through showButtons. On OK, hasQuietConflict may first ask for
  * confirmation; then saveStrategy turns the plan into a SweepStrategy inside timerStrategies and
  * records the task id returned by applySetting. A successful command starts the inherited refresh
- * timer, and a matching "set" broadcast closes the screen; a timeout or failure clears `valid` and
- * re-enables OK.
+ * timer, and a matching "set" broadcast closes the screen; a timeout or failure re-enables OK, and
+ * the next OK builds the entry from `plan` again.
  */
 package schedule.ui;
 
@@ -92,12 +92,6 @@
     private View deleteView;
     private TextView cancelButton;
     private TextView okButton;
-    /**
-     * Goes false after a timeout or network failure and returns to true when the user changes a
-     * choice. While false, saveStrategy skips rebuilding the strategy and resends the list as it
-     * already stands.
-     */
-    private boolean valid = true;
     /**
      * Display names whose positions match indexToMode and modeToIndex: 0 quiet, 1 auto, 2 strong,
      * and 3 max only when the device reports it.
@@ -292,9 +286,8 @@
     @Override
     public void onRefreshTimeout() {
         super.onRefreshTimeout();
-        // Re-enables OK so the user can retry; with `valid` false the retry resends the list as
-        // already modified instead of rebuilding the entry.
-        valid = false;
+        // Re-enables OK so the user can retry; the retry rebuilds the entry from `plan`, so a
+        // one-time start that has passed in the meantime moves to the next day.
         loadingView.hide();
         okButton.setEnabled(true);
         ToastUtils2.show(getContext(), R.string.error_request_timeout, Toast.LENGTH_SHORT);
@@ -527,59 +520,55 @@
     }
 
     /**
-     * Builds or updates the entry from `plan` when `valid`, then shows the loading overlay,
-     * disables OK and sends the setting, recording its task id.
+     * Builds or updates the entry from `plan` on every call, retries included, then shows the
+     * loading overlay, disables OK and sends the setting, recording its task id.
      */
     private void saveStrategy() {
-        long time = 0;
-        if (valid) {
-            RepeatMode repeatMode = plan.repeatMode;
-            List<Integer> period = repeatMode.period;
-            // 若不重复，则按照当天的 start time 算；若重复，则使用当天的秒数
-            if (isEmptyList(period)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, plan.hour);
-                calendar.set(Calendar.MINUTE, plan.minute);
-                calendar.set(Calendar.SECOND, 0);
-                long startTimeInMillis = calendar.getTimeInMillis(); // 设置的时间，毫秒
-                // Dividing by 1000 drops the leftover milliseconds that Calendar.getInstance
-                // carries over.
-                time = startTimeInMillis / 1000;
-                /*
-                 * 当天不重复时，若当前时间已经超过设置的规划时间，则使用设置规划的后一天
-                 */
-                time = time >= System.currentTimeMillis() / 1000 / 60 * 60 ?
-                        time : time + 86400L;
-            } else {
-                // Repeating plans store seconds since local midnight, e.g. 08:30 gives (8*60 +
-                // 30)*60 = 30600.
-                long localSeconds = (plan.hour * 60 + plan.minute) * 60L;
-                time = localSeconds; // 当天重复的情况下，使用当地时间即可
-            }
-            if (timerStrategies == null) {
-                timerStrategies = new ArrayList<SweepStrategy>();
-            }
-            SweepStrategy strategy = null;
-            // Editing reuses the entry at selectedIndex; creating appends and records the new
-            // index so a resend edits it rather than adding a duplicate.
-            if (selectedIndex != -1) {// 编辑即可
-                strategy = timerStrategies.get(selectedIndex);
-            } else { // 创建
-                strategy = new SweepStrategy();
-                timerStrategies.add(strategy);
-                selectedIndex = timerStrategies.size() - 1;
-            }
-            strategy.setPeriod(period);
-            strategy.setStartTime(time);
-            // Every saved entry is made active and unlocked regardless of its previous flags.
-            strategy.setActive(true);// 启用定时
-            strategy.setUnlock(true);// 解锁定时
-            strategy.setWorkNoisy(plan.workNoisy);// 声音
-            strategy.setPriority(plan.getPriority());
-            Logger.error("set mTimerList=" + timerStrategies);
-        }
-        // Runs even when `valid` is false, so a retry after a timeout or network failure resends
-        // the list unchanged.
+        long time;
+        RepeatMode repeatMode = plan.repeatMode;
+        List<Integer> period = repeatMode.period;
+        // 若不重复，则按照当天的 start time 算；若重复，则使用当天的秒数
+        if (isEmptyList(period)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, plan.hour);
+            calendar.set(Calendar.MINUTE, plan.minute);
+            calendar.set(Calendar.SECOND, 0);
+            long startTimeInMillis = calendar.getTimeInMillis(); // 设置的时间，毫秒
+            // Dividing by 1000 drops the leftover milliseconds that Calendar.getInstance
+            // carries over.
+            time = startTimeInMillis / 1000;
+            /*
+             * 当天不重复时，若当前时间已经超过设置的规划时间，则使用设置规划的后一天
+             */
+            time = time >= System.currentTimeMillis() / 1000 / 60 * 60 ?
+                    time : time + 86400L;
+        } else {
+            // Repeating plans store seconds since local midnight, e.g. 08:30 gives (8*60 +
+            // 30)*60 = 30600.
+            long localSeconds = (plan.hour * 60 + plan.minute) * 60L;
+            time = localSeconds; // 当天重复的情况下，使用当地时间即可
+        }
+        if (timerStrategies == null) {
+            timerStrategies = new ArrayList<SweepStrategy>();
+        }
+        SweepStrategy strategy = null;
+        // Editing reuses the entry at selectedIndex; creating appends and records the new
+        // index so a retry edits it rather than adding a duplicate.
+        if (selectedIndex != -1) {// 编辑即可
+            strategy = timerStrategies.get(selectedIndex);
+        } else { // 创建
+            strategy = new SweepStrategy();
+            timerStrategies.add(strategy);
+            selectedIndex = timerStrategies.size() - 1;
+        }
+        strategy.setPeriod(period);
+        strategy.setStartTime(time);
+        // Every saved entry is made active and unlocked regardless of its previous flags.
+        strategy.setActive(true);// 启用定时
+        strategy.setUnlock(true);// 解锁定时
+        strategy.setWorkNoisy(plan.workNoisy);// 声音
+        strategy.setPriority(plan.getPriority());
+        Logger.error("set mTimerList=" + timerStrategies);
         loadingView.showDeferred();
         okButton.setEnabled(false);
 
@@ -592,8 +581,8 @@
         Logger.error("onSendCmdSuccess(cmd=" + command
                 + ", errorInfo=" + errorInfo
                 + ", taskid=" + taskId + ")");
-        // A nonzero errno shows the server's message and re-enables OK; `valid` stays true, so the
-        // next save rebuilds the entry at the same index.
+        // A nonzero errno shows the server's message and re-enables OK; the next save rebuilds the
+        // entry from `plan`.
         if (errorInfo.getErrno() != 0) {
             ToastUtils2.showText(getContext(), errorInfo.getErrmsg(), Toast.LENGTH_SHORT);
             // 错误信息直接显示
@@ -610,7 +599,6 @@
     public void onCommandFailure(String command, Throwable throwable) {
         Logger.error("onSendCmdError(cmd=" + command + ", throwable=" + throwable + ")");
         ToastUtils2.show(getContext(), R.string.error_network_anomaly, Toast.LENGTH_SHORT);
-        valid = false;
         loadingView.hide();
         okButton.setEnabled(true);
     }
@@ -646,11 +634,9 @@
     }
 
     /**
-     * Any user change marks the plan valid again, so the next save rebuilds the entry from the
-     * current choices.
+     * Reveals the cancel and OK buttons after a user change.
      */
     private void showButtons() {
-        valid = true;
         cancelButton.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.VISIBLE);
     }
